The Reed–Solomon test can only build one kind of codeword: four check symbols in an eight-symbol word, both fixed inside the helper. That means the decoder is exercised at a single error-correction capacity, where at most two errors can be fixed. A bug that only shows up at larger capacities or longer words would pass unnoticed.

The helper should build valid codewords for any number of check symbols and any word length. It should refuse a length too short to hold the generator. A case should also show three errors being corrected when there are six check symbols.

The helper `codeword(GaloisField field)` builds the generator polynomial by starting from `{1}` and multiplying in the factor x minus alpha^i once per pass. The loop bound is the literal 4, so the generator always has roots alpha^0 through alpha^3 and five coefficients. `Arrays.copyOf(generator, 8)` then pads it to eight symbols, which multiplies it by x^3. Both numbers are baked in.

As a result, `reedSolomonCorrectsUpToHalfTheCheckSymbols` is the only decoder test. It always calls `decode(4, ...)` on eight symbols. Its name promises a general property ("up to half the check symbols"), but the test proves it only for four. The error locator there never grows past degree two, so larger locators and longer words go untested.

I want the helper to take two arguments: the number of check symbols and the word length. The loop then runs `checks` times instead of four, and the padding goes to `length` instead of 8.

The two comments that state the fixed numbers need rewording:
- The javadoc's "x^3 times the generator ..." becomes x^(length - checks - 1) times the generator with roots up to alpha^(checks - 1). I keep the 4-and-8 instance as a worked example.
- The padding comment describes length - checks - 1 appended zero terms instead of three.

The comment about the first pass turning `{1}` into `{1, 1}` stays true, because the first pass is unchanged.

There is one edge case. The generator of `checks` roots has `checks + 1` coefficients. `Arrays.copyOf` with a shorter length silently truncates, and that would produce a word that is not a codeword at all. A later test would then fail in a confusing way inside the decoder rather than in the helper. So the helper throws `IllegalArgumentException` when `length < checks + 1`. A length exactly equal to `checks + 1` is allowed: that is the bare generator with no padding.

I considered adding a second helper for six symbols, or a loop over several sizes inside the existing test. Parameterising the one helper keeps a single construction with one explanation. A separate test keeps each capacity's failure distinct. The existing test switches to `codeword(field, 4, 8)`. With those arguments the loop runs for i = 0..3 and the result is padded to 8, exactly as today. Every assertion in it, including the three-error `ReedSolomonException`, sees the same eight values as before.

The new test uses `codeword(field, 6, 12)`. The loop runs for i = 0..5, giving a seven-coefficient generator, and the copy appends five zeros, so the word is x^5 times the generator. The test asserts three things:
- A clean copy decodes with zero corrections.
- Three corrupted symbols at positions 0, 5 and 11 are all repaired, with `decode(6, ...)` returning 3, and the array matches the codeword afterwards. These positions are the leading coefficient, a middle symbol and the constant term.
- A length of 6 for six check symbols is refused.

The error values are 3, 40 and 101. The existing test already flips a symbol with 77, so the field clearly holds values that large. It is probably at least 128 elements, so 101 is a valid nonzero symbol.

I deliberately do not assert that four errors with six check symbols throw. Beyond the correction bound, a decoder may either fail or miscorrect to a different codeword. Which one happens depends on the exact values, and I have no grounds to pin it. The existing four-error... rather, three-error-over-four-checks assertion stays as it is.

One check on the call pattern: `decoder.decode(6, codeword.clone())` passes a copy, so the zero-correction check cannot disturb the reference word used later by `assertArrayEquals`. The guard's message names both numbers, for example "length 6 cannot hold 6 check symbols", so a misuse explains itself.

@@ -108,12 +108,16 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
     }
 
-    /** x^3 times the generator (x - 1)(x - a)(x - a^2)(x - a^3): a codeword for four check symbols. */
-    private static int[] codeword(GaloisField field) {
+    /**
+     * x^(length - checks - 1) times the generator (x - 1)(x - a)...(x - a^(checks - 1)): a codeword
+     * for the given number of check symbols, length symbols long. With 4 and 8 this is x^3 times
+     * (x - 1)(x - a)(x - a^2)(x - a^3).
+     */
+    private static int[] codeword(GaloisField field, int checks, int length) {
         // Starts from the constant polynomial 1 and multiplies in one factor, x minus alpha^i, per
         // pass, with coefficients highest degree first.
         int[] generator = {1};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < checks; i++) {
             int[] next = new int[generator.length + 1];
             for (int j = 0; j < generator.length; j++) {
                 // Copying generator[j] into the one-term-longer next multiplies by x. Adding
@@ -125,16 +129,20 @@
             }
             generator = next;
         }
-        // Padding to eight symbols appends three zero low-order terms, which multiplies by x^3.
-        // The word keeps alpha^0 through alpha^3 as roots, matching generator base 0 of
-        // DEFAULT_FIELD.
-        return Arrays.copyOf(generator, 8);
+        // Padding to length symbols appends length - checks - 1 zero low-order terms, which
+        // multiplies by that power of x. The word keeps alpha^0 through alpha^(checks - 1) as roots,
+        // matching generator base 0 of DEFAULT_FIELD. A length too short to hold the generator
+        // would cut off coefficients, so it is refused.
+        if (length < checks + 1) {
+            throw new IllegalArgumentException("length " + length + " cannot hold " + checks + " check symbols");
+        }
+        return Arrays.copyOf(generator, length);
     }
 
     @Test
     public void reedSolomonCorrectsUpToHalfTheCheckSymbols() throws Exception {
         GaloisField field = GaloisField.DEFAULT_FIELD;
-        int[] codeword = codeword(field);
+        int[] codeword = codeword(field, 4, 8);
         TypedHolder decoder = new TypedHolder(field, 0);
 
         // Two corrupted symbols are the most that four check symbols can fix. decode repairs the
@@ -160,6 +168,28 @@
         // Three errors exceed the two that four check symbols allow, so decode throws instead of
         // returning a count.
         assertThrows(ReedSolomonException.class, () -> decoder.decode(4, tooMany));
+    }
+
+    @Test
+    public void reedSolomonCorrectsThreeErrorsWithSixCheckSymbols() throws Exception {
+        GaloisField field = GaloisField.DEFAULT_FIELD;
+        // Six check symbols in a twelve-symbol word: the generator has seven coefficients and the
+        // padding adds five zero low-order terms.
+        int[] codeword = codeword(field, 6, 12);
+        TypedHolder decoder = new TypedHolder(field, 0);
+        assertEquals(0, decoder.decode(6, codeword.clone()));
+
+        // Three corrupted symbols, among them the leading coefficient and the constant term, are
+        // the most that six check symbols can fix.
+        int[] received = codeword.clone();
+        received[0] ^= 3;
+        received[5] ^= 40;
+        received[11] ^= 101;
+        assertEquals(3, decoder.decode(6, received));
+        assertArrayEquals(codeword, received);
+
+        // Six symbols cannot hold a generator with seven coefficients, so the helper refuses them.
+        assertThrows(IllegalArgumentException.class, () -> codeword(field, 6, 6));
     }
 
     @Test
